When an order changes on the detail screen, the history list is asked to refresh, but only one tab actually reloads. The request is a single shared flag, and the first tab to resume clears it. The other tab, whether pre-order or regular, keeps showing stale data until the user pulls to refresh or reopens the screen. A single refresh request should make every history tab reload once, when it next resumes, and each tab should keep its own scroll position. A tab that has just done its first load should not reload again for the same request.

Today a refresh request is one public static boolean, `refreshPending`. The detail screen sets it to true. In `onResume`, whichever `HistoryListFragment` instance runs first sees it as true, sets it back to false, records its first visible row and calls `presenter.reload()`. The history screen builds two instances, one for `OrderState.DONE` and one for `OrderState.PRE_ORDER`. The second one to resume finds the flag already false and skips the reload. The field comment even describes this: tabs resumed after the first do not reload. So a cancelled or edited order can still appear in the other tab until the user refreshes by hand.

The flag has to stay a public static boolean, because another screen writes `HistoryListFragment.refreshPending = true` and that line must keep compiling and keep working. So I cannot replace it with a method or a per-instance value. What I can change is how the fragments read it. A single boolean cannot tell "already handled by me" apart from "already handled by the other tab". A counter can.

My plan is this. A private static `refreshGeneration` is bumped whenever a set flag is consumed, and each instance keeps a private `seenGeneration` holding the generation it last loaded for. A small static helper checks the flag. If it is set, the helper clears it and increments the generation. Clearing it at once means one request is counted once, however many tabs later look at it. `onResume` calls the helper and then reloads only when `seenGeneration` differs from `refreshGeneration`, setting `seenGeneration` first. The scroll position is still taken from `layoutManager.findFirstVisibleItemPosition()` before `reload()`, so `replaceOrders` still restores it per instance.

I also looked at two simpler options and rejected both. One is to stop clearing the flag in `onResume`. Then nothing ever clears it, and every resume reloads forever. The other is a static set of instances that still owe a reload. That holds fragment references in a static, which is worse than two ints, and it gives nothing for tabs created later. The generation counter needs no references and no knowledge of how many tabs exist.

A fresh fragment needs care. `setupPresenters` already calls `presenter.loadOrders()` for a new view, so that tab is current and should not reload again in its first `onResume`. Just before that load I call the same helper and set `seenGeneration = refreshGeneration`. If the flag happens to be set at that moment, it still becomes a new generation, so a sibling that was loaded earlier reloads on its next resume. The new tab itself counts it as seen. Setting `seenGeneration` in `setupPresenters` rather than in a field initializer also covers a view that is rebuilt, because that path loads fresh too.

Example one: both tabs exist, both have `seenGeneration` 0, the generation is 0, and the detail screen sets the flag. With the current code, the DONE tab resumes, clears the flag and reloads. The PRE_ORDER tab resumes, sees false and does nothing. With the new code, the DONE tab's resume turns the flag into generation 1, finds 0 ≠ 1, sets `seenGeneration` to 1 and reloads. The PRE_ORDER tab's resume finds the flag false, but its `seenGeneration` is 0 and the generation is 1, so it reloads too and moves to 1. On a later resume without a new request, both compare 1 with 1 and do nothing, which matches today's behaviour when no refresh is pending.

Example two: the flag is set while a tab is only started and not resumed, as can happen with pagers that cap offscreen pages below RESUMED. That tab reloads when the user switches to it and it reaches `onResume`, because its generation is behind. That is the "reload on its next resume" the task asks for. Pull-to-refresh through `refreshData` is unchanged. It reloads that one tab and does not touch the generation. If a request is pending at the same time, the tab may reload once more on its next resume, which is harmless.

Everything runs on the main thread through lifecycle callbacks, so the plain static int needs no synchronization. After process death both statics start over at false and 0, and the fragments load fresh anyway. Overflow of the int is not a practical concern, and the check uses inequality, not ordering.

Some comments become false and have to be fixed. The file header says the flag makes "the next onResume" reload. It should say every tab reloads once on its next resume. The field comment on `refreshPending` describes the old first-one-wins behaviour and needs rewriting. The comment inside `onResume` about `layoutManager` existing before the position is read is still true and stays. `ARG_DATA`, `newInstance` and the `"state"` argument are untouched, so the test that picks fragments by that argument still finds them.

A test should set `refreshPending` to true, pause and resume both tabs, and check that each presenter's `reload` runs exactly once. A second resume with no new request should cause no further reload. A third case should create a fresh tab while the flag is set. That tab should do only its initial `loadOrders` and no extra reload, while an existing tab still reloads on its next resume.

@@ -5,7 +5,8 @@
  * methods below: showOrders appends rows, and replaceOrders clears the list and restores a
  * remembered scroll position. Adapter clicks either go to the presenter, open the pre-order screen
  * directly, or start a cancel flow through the cancel presenter and a storno dialog. The public
- * static refreshPending flag makes the next onResume reload while keeping the first visible row.
+ * static refreshPending flag asks every history tab to reload once on its next onResume while
+ * keeping its own first visible row.
  */
 package eu.syrelio.features.menu.history.list;
 
@@ -57,10 +58,23 @@
 	private static final String ARG_DATA = "state";
 
 	/**
-	 * Static, so it is shared by every instance: the first instance to resume while it is true
-	 * clears it and reloads, and tabs resumed after that do not reload.
+	 * Set by other screens to ask for a reload. It is static and shared by every instance, so it
+	 * is not used directly: the first instance to notice it clears it and turns it into a new
+	 * refreshGeneration, and each tab then reloads once on its next onResume.
 	 */
 	public static boolean refreshPending;
+
+	/**
+	 * Counts consumed refresh requests. Compared with seenGeneration, it tells every tab,
+	 * including the ones resumed after the flag was cleared, that a reload is still owed.
+	 */
+	private static int refreshGeneration;
+
+	/**
+	 * The refreshGeneration this instance last loaded for. Set when the list is first loaded and
+	 * again on each reload from onResume.
+	 */
+	private int seenGeneration;
 
 	/**
 	 * First visible adapter position recorded in onResume before a reload. replaceOrders scrolls
@@ -122,6 +136,10 @@
 		this.setupList(usePreOrder);
 
 		this.presenter.setOrderState(state);
+		// A fresh load already shows current data, so a pending refresh request counts as seen
+		// for this tab. It still becomes a new generation so that other tabs reload too.
+		consumeRefreshRequest();
+		this.seenGeneration = refreshGeneration;
 		this.presenter.loadOrders();
 	}
 
@@ -175,12 +193,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (refreshPending) {
-			refreshPending = false;
+		consumeRefreshRequest();
+		if (this.seenGeneration != refreshGeneration) {
+			this.seenGeneration = refreshGeneration;
 			// layoutManager is created in onCreateView, which runs before onResume. The position
 			// is taken before reload so that replaceOrders can return to it.
 			this.scrollPosition = this.layoutManager.findFirstVisibleItemPosition();
 			this.presenter.reload();
+		}
+	}
+
+	/**
+	 * Turns a pending refresh request into a new generation. Clearing the flag here keeps one
+	 * request from being counted twice, while the generation lets every tab notice it.
+	 */
+	private static void consumeRefreshRequest() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshGeneration++;
 		}
 	}
 
